Pressing back on the export preview page asks whether to abandon the current operation, just as it does on the editing page, and confirming leaves the screen. Someone who only wants to adjust the photo again gets an alarming question. Back on the preview should return to editing without asking. Back on the editing page should keep asking before the screen closes.

The screen holds two pages, editing and export preview, but onBackPressed does not distinguish between them. It goes straight to DialogUtils.showOrderWarnDialog with the text "是否放弃当前操作?", and confirming passes control to onBackPressedDispatcher. The preview comes after editing, so a user there probably expects back to mean one page back. Today the only choices back offers are to stay on the preview or to give up the whole operation.

The activity can already tell which page is showing, because binding.previewTab.isSelected is true exactly when the preview is selected. If it is true, back should call switchTab(REQUEST_INDEX), which selects the editing page; otherwise the confirmation appears as before. With previewTab selected, back today opens the dialog, and confirming it goes on to leave the screen; with the new branch the same press shows the editing page and no dialog. With previewTab not selected, both versions show the same dialog with the same text. A second press after returning from the preview therefore asks the question, since the editing page is then the current one.

I considered putting the page change on the fragment back stack or registering a callback with onBackPressedDispatcher. The override reaches the dispatcher only after the user confirms, so either route would still show the question first unless the override changed too. A separate field for the current page would duplicate what the tab already records and could drift from it. Checking the tab in the override is smaller and keeps one source of truth. I move the dialog into a private confirmLeave, so that onBackPressed reads as a choice between two outcomes and the existing comment about confirming and dismissing stays with the code it describes.

Two edge cases matter. The screen closes when the image entity is missing, and in that case the pages may never be created. Only switchTab selects the preview tab after the pages exist, so the new branch cannot run then. The other is a back press after the preview has been requested but before showExportPreview has switched tabs: the editing page is still current, so the user gets the confirmation, which is right because that press would leave the screen. Once back on the editing page, opening the preview again follows the usual route through a save, so PictureEditPreviewFragment calls showExportPreview as it does now and needs no change. The class comment says that back asks for confirmation, which would no longer hold on both pages, so it has to be corrected too.

A Robolectric test, which this activity already has, can pin this down. After switchTab(1), onBackPressed should leave editTab selected and previewTab unselected, with no dialog and isFinishing false. Another onBackPressed should then show the confirmation, still without finishing the activity. A press on a freshly opened screen should show it as well, so that the editing page never closes without asking.

@@ -3,8 +3,9 @@
  * hiding one page and showing or adding the other. The image entity and name come from the intent
  * built by Launcher, and the screen closes when the entity is missing. The preview tab does not
  * switch by itself: it asks the editing fragment to record a save click, and showExportPreview
- * later switches tabs and passes the export data to the preview fragment. Back asks for
- * confirmation, and the window is marked secure for users who are not VIP.
+ * later switches tabs and passes the export data to the preview fragment. Back on the preview page
+ * returns to editing, and back on the editing page asks for confirmation before the screen closes.
+ * The window is marked secure for users who are not VIP.
  */
 package com.qb.zjz.module.home.ui
 
@@ -163,10 +164,24 @@
     }
 
     /**
+     * Goes back one page. The preview page returns to the editing page without asking, because the
+     * screen stays open. The editing page is the first one, so back there would close the screen
+     * and has to be confirmed.
+     */
+    override fun onBackPressed() {
+        // Only switchTab selects the preview tab, so both pages have been created in that case.
+        if (binding.previewTab.isSelected) {
+            switchTab(REQUEST_INDEX)
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
      * Shows a confirmation instead of leaving at once. On confirm, back handling goes on through
      * the dispatcher, and dismissing the dialog without confirming keeps the screen open.
      */
-    override fun onBackPressed() {
+    private fun confirmLeave() {
         DialogUtils.showOrderWarnDialog(
             this,
             "是否放弃当前操作?",
